An exercise's timing is only half there. Spans from the timer are cut to whole seconds on every call, so short spans never count and each span drops up to a second. The time limit can be read but never set, and nothing says how much time is left or whether it has run out, so every screen with a countdown would work that out itself. Sub-second leftovers should carry over to later spans, and a span that is zero or negative should count for nothing. The limit should be settable, with a negative value meaning no limit, and the exercise itself should report the time used and the time left, and whether the limit is reached.

The class holds the stored columns of an exercise row, and two of them are about time. costTime is documented in seconds, and limittedTime is the time limit in seconds, where 0 means none. costTime can be changed two ways. setCostTime takes a long and casts it to int. addCostTime takes a span in milliseconds and adds `(int) (milliSeconds / 1000)`. limittedTime has a getter and no setter at all.

The weak spot is addCostTime. Integer division throws away the remainder on every call, and a timer that reports at every pause, page turn or tick hands over many short spans. Take three calls of 800 ms each. Under the present lines each one adds 800 / 1000 = 0, so costTime stays 0 after 2.4 seconds of real work. A single call with 2500 ms gives 2 and loses half a second for good. The error only ever grows, and it grows fastest for the users who move through questions quickly. Negative spans are not guarded either: addCostTime(-1500) adds -1 today. A timer span can never honestly be negative, so that can only come from a clock jump or a bad subtraction.

The second gap is the limit. getLimittedTime exists and its comment defines the meaning, but nothing in the class can set the value, and nothing in the class uses it. Whoever shows a countdown or has to stop a timed test must take getLimittedTime, subtract getCostTime, clamp the result and special-case 0. Each caller would do that on its own and would miss the sub-second part, because that part is never kept.

I want to fix the loss without touching what gets stored. costTime has to stay a whole number of seconds in an int, because that is the column and its documented unit. So the leftover milliseconds go into a separate field, pendingMillis, declared transient. It holds only the part of the measured time that does not yet make a full second. BaseData probably builds its stored form from the fields by reflection or through a serializer that skips transient fields. If rows are instead written column by column elsewhere, the new field simply never gets written. Either way the row keeps its shape, and that still has to be checked against BaseData. After a reload the pending part is gone, which loses less than a second once and is acceptable.

Another route would be to change costTime itself to milliseconds, or to round in addCostTime instead of truncating. The first breaks the stored unit and every reader of getCostTime. The second only halves the average error per call and still loses short spans in a run of 400 ms calls. Carrying the remainder is the only choice that is exact and leaves the column alone.

The new addCostTime returns early when the span is zero or negative. Otherwise it adds the span to pendingMillis, moves `total / 1000` whole seconds into costTime and keeps `total % 1000`. With the three 800 ms calls, the first leaves costTime 0 and pending 800. The second gives a total of 1600, so costTime becomes 1 and pending 600. The third gives 1400, so costTime becomes 2 and pending 400. That matches the 2.4 seconds that really passed. The single 2500 ms call now gives costTime 2 with 500 pending, and the next 500 ms span turns that into a third second. The `(int)` cast on the quotient stays as in the present line. Because pending is never negative before the add, the sum cannot be smaller than the span itself.

setCostTime keeps its signature, because callers probably set the loaded value or reset it, and the long parameter must keep accepting what it does today. It now also clears pendingMillis. An explicit assignment means "the time is exactly this many seconds", and a leftover from an earlier run of the timer must not leak into it.

For the limit I add setLimittedTime(int). A value at or below 0 is stored as 0, which the existing comment already defines as "none", so a stray negative cannot turn into a limit that has always expired. hasTimeLimit() reports whether limittedTime is above 0.

The derived values come next. getCostTimeMillis() returns `costTime * 1000L + pendingMillis`, the full measured time, with the multiplication done in long. getRemainingMillis() returns -1 when there is no limit. Otherwise it returns `limittedTime * 1000L - getCostTimeMillis()`, floored at 0. getRemainingTime() gives the same in seconds, rounded up, so a countdown shows 1 while any fraction of the last second is left and reaches 0 only at the moment the limit is hit. It also returns -1 without a limit. isTimeUp() is true only when there is a limit and nothing remains.

Take a limit of 60 with costTime at 59 and 500 ms pending. getRemainingMillis is 60000 - 59500 = 500, getRemainingTime is (500 + 999) / 1000 = 1, and isTimeUp is false. A following addCostTime(600) makes the total 1100, so costTime becomes 60 and pending 100. getRemainingMillis is then 60000 - 60100, floored to 0, getRemainingTime is 0, and isTimeUp is true. With limittedTime at 0, all three remaining-time methods report "no limit": -1, -1 and false. Under the present code none of these answers can be had from the class at all.

Edge cases: I use -1 for "no limit", not 0, so that a caller can tell "unlimited" from "used up". The two cases need different screens. The long arithmetic keeps a large limit from overflowing when it is scaled to milliseconds. getCostTime and getLimittedTime keep returning exactly what they return today, so anything that reads the columns is unaffected. The class comment is updated to say that costTime counts whole seconds with sub-second leftovers carried between spans, and that the limit is in seconds with 0 meaning none. The addCostTime comment no longer says the span is simply taken "in whole seconds", which would now be misleading.

Exercise extends this class, so the new public methods become part of its surface. If it already declares a method with one of these names and a different return type, that would clash. This is probably not the case, but it has to be checked before the change lands. Nothing else needs to change: the rest of the program calls the same getters and setters with the same types as before.

A test should pin down that three addCostTime(800) calls give getCostTime 2 and getCostTimeMillis 2400. It should show that addCostTime(0) and addCostTime(-1500) leave both unchanged, and that setCostTime(10) after a 700 ms span gives exactly 10000 ms. For the limit, the test should cover setLimittedTime(-5) giving getLimittedTime 0 and getRemainingTime -1, and the limit-60 example above, stepping from 1 second left to time up.

@@ -6,7 +6,9 @@
  * The stored part of an exercise (an excise row) apart from its question arrays and answers.
  * exciseType is where the exercise comes from (0 section test, 1 daily, 2 chapter test, 3 all
  * chapters, 4 paper, 5 wrong question redo); type is the mode column (1 practice, 0 test);
- * status 0 is unfinished. costTime is in seconds.
+ * status 0 is unfinished. costTime is in whole seconds; sub-second leftovers of measured spans
+ * are carried over to the next span instead of being dropped. limittedTime is the time limit in
+ * seconds, 0 meaning none.
  */
 public class BaseExercise extends BaseData {
 	private int exciseId;
@@ -17,6 +19,8 @@
 	private long createTime;
 	private long updateTime;
 	private int costTime;
+	/** Milliseconds measured by addCostTime that do not make a whole second yet; not stored. */
+	private transient long pendingMillis;
 	private int limittedTime;
 	private int status;
 	private int type;
@@ -84,13 +88,28 @@
 
 	public void setCostTime(long costTime) {
 		this.costTime = (int) costTime;
+		this.pendingMillis = 0;
 	}
 
 	/**
-	 * Adds a span the timer measured in milliseconds, in whole seconds.
+	 * Adds a span the timer measured in milliseconds. Whole seconds go to costTime; the rest is
+	 * carried over to the next span so that short spans are not lost. Spans of zero or less are
+	 * ignored.
 	 */
 	public void addCostTime(long milliSeconds) {
-		this.costTime += (int) (milliSeconds / 1000);
+		if (milliSeconds <= 0) {
+			return;
+		}
+		long total = pendingMillis + milliSeconds;
+		this.costTime += (int) (total / 1000);
+		this.pendingMillis = total % 1000;
+	}
+
+	/**
+	 * Time spent so far in milliseconds, including the part not yet counted in costTime.
+	 */
+	public long getCostTimeMillis() {
+		return costTime * 1000L + pendingMillis;
 	}
 
 	/**
@@ -98,6 +117,47 @@
 	 */
 	public int getLimittedTime() {
 		return limittedTime;
+	}
+
+	/**
+	 * Sets the time limit in seconds; 0 or less means none.
+	 */
+	public void setLimittedTime(int limittedTime) {
+		this.limittedTime = limittedTime > 0 ? limittedTime : 0;
+	}
+
+	public boolean hasTimeLimit() {
+		return limittedTime > 0;
+	}
+
+	/**
+	 * Milliseconds left before the time limit, 0 when it is used up, -1 when there is no limit.
+	 */
+	public long getRemainingMillis() {
+		if (!hasTimeLimit()) {
+			return -1;
+		}
+		long remaining = limittedTime * 1000L - getCostTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Seconds left before the time limit, rounded up, 0 when it is used up, -1 when there is no
+	 * limit.
+	 */
+	public int getRemainingTime() {
+		long remaining = getRemainingMillis();
+		if (remaining < 0) {
+			return -1;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Whether the exercise has a time limit and it is used up.
+	 */
+	public boolean isTimeUp() {
+		return hasTimeLimit() && getRemainingMillis() == 0;
 	}
 
 	public int getStatus() {
